A product variant that needs its own bindings in the application injector, or a different implementation behind a standard binding, has no way to say so while the injector is being assembled. The module set is fixed, so its only choice is to override the whole of get and repeat the assembly, which can then drift from the shared one. Let subclasses contribute extra modules and, separately, replace individual standard bindings. Both should depend on the resolved agent configuration, and module visitors should still see everything that is contributed. Variants that contribute nothing must get the same injector as today.

The get method ends by filling one AggregateModule and handing it to Guice.createInjector with Stage.PRODUCTION. The last modules to go in are the toggle module, the management modules, rcModule and rcInputSimulatorModule. After that the aggregate goes straight to Guice. At no point between the final addModule call and createInjector does a subclass get a say, so the set of modules is closed from the subclass's point of view.

That matters because this is an abstract base for several variants of the application. I know of two AgentInjectorProvider subclasses. One has a get that returns super.get(), while the other overrides get and builds its own AggregateModule from createModuleVisitors(). I can't say for sure why the second one does that, but it is what a variant is pushed into when the shared assembly has no opening.

A variant actually has two different needs. The first is purely additive: it has a feature of its own and wants that feature's bindings in the injector. The second is substitution: a standard module binds some interface to an implementation that is wrong for this variant. Guice treats these very differently, so I want to keep them apart rather than offer one hook whose meaning depends on what happens to collide.

For the additive case I add createAdditionalModules, which receives the AgentConfiguration and returns a list that is empty by default. Its modules go into the same AggregateModule, after rcInputSimulatorModule. Being in the same aggregate means they are shown to the same visitors, and a conflict with a standard binding stays an error. I want that strictness, because an accidental collision should be loud.

For substitution I add createOverridingModules, with the same parameter and the same empty default. When it returns something, the standard aggregate is wrapped with Modules.override(...).with(...), which is Guice's own mechanism for this. It replaces only the keys that the overriding side binds and leaves the rest alone. The Modules utility belongs to the Guice core library that this class already uses, so no new dependency comes with it.

Take a variant that returns a single module from the additive hook. Today there is nothing to return it from, and the aggregate ends with rcModule and then rcInputSimulatorModule. With the hook, the aggregate ends with rcModule, rcInputSimulatorModule and the variant's module, in that order. If the list holds two modules, they follow in list order, because they are added one by one in a loop.

Now take a standard module that binds an interface to implementation A, and a variant that wants implementation B. If the variant's module simply joined the aggregate, Guice would see two conflicting bindings for one key and createInjector would fail with a CreationException. Returned from createOverridingModules instead, the same module leaves one binding, to B. Under Stage.PRODUCTION the eager creation then applies to the surviving binding, so the replaced one isn't built on account of that key.

Visitors need some care. The comment on createModuleVisitors says AggregateModule shows them the binder and each module before it configures. If I passed the overriding modules directly to with(...), the visitors would see only the with-less half of the picture. So the overriding modules get an AggregateModule of their own, built with createModuleVisitors(). That means the method is called a second time in this one case, and I extend its comment to say so.

Calling it again rather than sharing one list is deliberate. The name promises creation, and a visitor that keeps state about the modules it has met probably shouldn't carry that state from one aggregate into another. If a visitor itself binds something on the binder, the same key appears on both sides, and the override resolves that without a conflict. Whether any existing visitor does so still has to be checked before a variant starts overriding.

The most important edge is the empty one. Modules.override records the elements of both sides and replays them, so wrapping unconditionally would change how the injector is built for every existing variant that goes through this get, even with nothing to replace. The private overrideBindings method therefore returns the standard aggregate itself when the list is empty. With both defaults in place, createInjector receives the very same AggregateModule with the same contents, and createModuleVisitors is called only once here.

Both hooks are concrete methods with defaults rather than abstract ones like createModuleVisitors. Abstract methods would break every existing subclass at compile time for the sake of an option most of them don't need. I pass the AgentConfiguration because a variant may well want to decide by the API or remote-control configuration, and it is already at hand in get, where createManagementModules is given part of it. Without it, a subclass would have to load the settings again.

I add the modules through addModule in a small loop rather than through addModules. The present code passes addModules whatever createManagementModules returns, and I'd rather not depend on the exact parameter type it accepts. The loop is shared by the additive path and the overriding path, so it costs one short helper. The module type stays fully qualified as com.google.inject.Module, in line with how the abstract methods here already write it.

There are limits worth writing down next to the hooks. An overriding module that binds a key no standard module binds isn't rejected; Guice just adds the binding, so a mistyped key goes unnoticed at that point. Also, the additional modules are part of what can be overridden, since they sit in the wrapped aggregate. And a subclass that replaces get without calling super won't have its hooks consulted, so the variant that assembles its own aggregate gains nothing until it is moved over. The header comment and the comment about the remote-control modules coming last need adjusting too, as the latter would otherwise be untrue.

A test should use a small subclass and pin four things. With neither hook overridden, the injector builds and createModuleVisitors is called once. With an additional module, its binding resolves and a visitor sees that module after the remote-control ones. With an overriding module, the key resolves to the variant's implementation, other standard bindings still resolve, and a visitor sees the overriding module as well. Finally, a conflicting binding returned from the additive hook still makes get fail, so that the difference between the two hooks can't quietly disappear.

@@ -3,7 +3,8 @@
  * and the API configuration, then picks the two remote-control modules either from a stored RcApi
  * or through the resolver factories. It then puts those together with the logging, toggle and
  * management modules into one AggregateModule. Subclasses supply the visitors, the enforced-module
- * path and both resolvers.
+ * path and both resolvers. They may also add modules of their own after the standard ones, and
+ * may replace single bindings of the assembled set, without having to override get.
  */
 package app.modules;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Provider;
 import com.google.inject.Stage;
+import com.google.inject.util.Modules;
 
 import agent.storage.DeviceStorageFactory;
 import app.logging.LogDispatcher;
@@ -34,6 +36,7 @@
 import wifi.toggle.ToggleManager;
 import wifi.toggle.ToggleManagerModule;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,7 +117,8 @@
         1250);
 
     // Modules are added in the order in which AggregateModule configures them, and the two
-    // remote-control modules come last.
+    // remote-control modules come last of the standard ones. Additional modules of a subclass
+    // follow them.
     final AggregateModule aggregateModule = new AggregateModule(createModuleVisitors());
     aggregateModule.addModule(new InstanceBindingModule(
         provider,
@@ -124,17 +128,75 @@
     aggregateModule.addModules(createManagementModules(agentConfiguration.getApiConfiguration()));
     aggregateModule.addModule(rcModule);
     aggregateModule.addModule(rcInputSimulatorModule);
+    addEach(aggregateModule, createAdditionalModules(agentConfiguration));
 
     // Stage.PRODUCTION makes Guice create singletons eagerly, so binding errors and singleton
     // construction surface during this call.
-    return Guice.createInjector(Stage.PRODUCTION, aggregateModule);
+    return Guice.createInjector(Stage.PRODUCTION,
+        overrideBindings(aggregateModule, createOverridingModules(agentConfiguration)));
+  }
+
+  /**
+   * Returns the standard module itself when there is nothing to override, so that the injector is
+   * then built straight from it.
+   */
+  private com.google.inject.Module overrideBindings(final AggregateModule standardModule,
+      final List<com.google.inject.Module> overridingModules) {
+    if (overridingModules.isEmpty()) {
+      return standardModule;
+    }
+
+    // The overriding modules get an AggregateModule of their own, so that visitors see them too.
+    final AggregateModule overridingModule = new AggregateModule(createModuleVisitors());
+    addEach(overridingModule, overridingModules);
+    return Modules.override(standardModule).with(overridingModule);
+  }
+
+  private static void addEach(final AggregateModule aggregateModule,
+      final List<com.google.inject.Module> modules) {
+    for (final com.google.inject.Module module : modules) {
+      aggregateModule.addModule(module);
+    }
   }
 
   /**
    * These visitors go to AggregateModule, which shows them the binder and each module before that
-   * module configures.
+   * module configures. Called a second time when there are overriding modules, because those are
+   * gathered in a separate AggregateModule.
    */
   protected abstract List<ModuleVisitor> createModuleVisitors();
+
+  /**
+   * Modules that only this variant of the application needs. They join the standard modules in the
+   * same AggregateModule, after the two remote-control modules and in list order.
+   *
+   * A binding that conflicts with one of a standard module is an error here, as it is between any
+   * two modules. Use createOverridingModules to replace a standard binding. Not consulted when a
+   * subclass overrides get without calling super.
+   *
+   * @param agentConfiguration the configuration resolved for this injector
+   * @return the modules to add, empty by default and never null
+   */
+  protected List<com.google.inject.Module> createAdditionalModules(
+      final AgentConfiguration agentConfiguration) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Modules whose bindings replace those of the standard and additional modules. Only the keys
+   * bound here are replaced, and all other bindings stay in place.
+   *
+   * A key that no other module binds is simply added, so a mistaken key is not reported. Two
+   * overriding modules must not bind the same key differently. Not consulted when a subclass
+   * overrides get without calling super.
+   *
+   * @param agentConfiguration the configuration resolved for this injector
+   * @return the modules that take precedence, empty by default and never null
+   */
+  protected List<com.google.inject.Module> createOverridingModules(
+      final AgentConfiguration agentConfiguration) {
+    return Collections.emptyList();
+  }
 
   /**
    * Called twice when a stored RcApi exists, once for each remote-control module.
